The help screen tests leave several behaviours unchecked. The language test relies on the default radio button without asserting that it is checked, and it never confirms that choosing one language clears the other. The share test does not check that the inner intent is a send, or that the button starts only the chooser. Rate is checked only by its URL, not its action. The offline case is tested only after both store links have opened online, in one fixed order. These cases should be covered so that regressions in the help screen are caught.

The language test finds the help TextView, asserts the Hindi text, checks English, asserts the English text, then checks Hindi again and asserts Hindi. Its comment says Hindi is checked first with no button touched, but nothing asserts that. The text could show Hindi while neither button is selected, and the test would still pass. The test also says nothing about the other button when one is picked. I want to pin both: Hindi checked and English unchecked at launch, and each pick clearing the other.

The exclusivity assertion is safe to add because the present test already depends on it. If the two buttons were not in one group, Hindi would stay checked after English was picked. Then setChecked(true) on Hindi would change nothing, no listener would fire, and the final assertion would see the English text. So asserting assertFalse on the opposite button after each pick only makes explicit what the existing flow requires. To keep this readable I take the two RadioButtons into locals instead of casting findViewById inline twice. This needs an assertFalse import next to the existing assertTrue and assertNull.

For the floating button, the test takes the chooser, asserts ACTION_CHOOSER, pulls EXTRA_INTENT and checks that EXTRA_TEXT ends with TestSupport.STORE_LINK. It never looks at the inner intent's action. A share built as ACTION_VIEW with the same extra text would pass. I add an assertion that the inner intent is Intent.ACTION_SEND, which is the action that carries EXTRA_TEXT to other apps. I also add an assertNull on the next started activity right after taking the chooser, so one click must start exactly one thing. That check also gives the later rate assertion a clean queue.

Rate is asserted only through getData() compared to Uri.parse(TestSupport.STORE_LINK). More-apps, a few lines later, asserts both ACTION_VIEW and the exact data string. That asymmetry is the gap. If rate were ever turned into a send of the link, the data could still match. I keep the started intent in a local, assert ACTION_VIEW on it, and keep the existing Uri comparison unchanged. No existing check is loosened: the Uri equality and the more-apps data-string equality stay exactly as they are.

The offline part of shareRateAndMoreApps runs only after both buttons have already opened their links online. It then calls rate before more-apps and checks with a single assertNull at the end. That proves neither offline click started anything, but only in that one history and order. A handler that checked connectivity only on its first call, or that behaved differently before any online start, would not be exercised.

I add a separate test that sets up a fresh HelpActivity and calls TestSupport.goOffline right away. It clicks more-apps first and rate second, the reverse of the existing order. After each click it asserts the no-internet toast and an empty started-activity queue, with ShadowToast.reset between them. I call goOffline after setup rather than before buildActivity. The existing test only ever goes offline after setup, and whether onCreate itself reads connectivity is something I would still have to check, so I do not depend on it.

Splitting the whole existing test into online and offline halves is the other way the code suggests. But the current test deliberately checks that going offline after successful online opens still blocks further starts, and that is worth keeping. So I leave it intact and add the fresh-start case beside it. I do not add an offline check for the floating button. The existing tests never send it offline, and nothing in them shows whether sharing is meant to need a connection.

Some examples. Under the present lines, a help screen that shows the Hindi text with no radio button selected passes the language test. Under the new lines it fails at the first assertTrue on the Hindi button. Under the present lines, a rate handler that starts an intent with action ACTION_SEND and data equal to the store URI passes. Under the new lines it fails at assertEquals(Intent.ACTION_VIEW, rate.getAction()). In the new offline test, calling onMoreAppClick(null) after goOffline must leave ShadowToast.getTextOfLatestToast() equal to TestSupport.noInternet() and getNextStartedActivity() null. The same must then hold after reset and onRateUsClick(null).

@@ -7,6 +7,7 @@
 package com.alsarix.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,18 @@
     public void showsHindiFirstAndTogglesLanguage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         TextView text = help.findViewById(R.id.textViewHelp);
+        RadioButton hindi = help.findViewById(R.id.radioButtonHindi);
+        RadioButton english = help.findViewById(R.id.radioButtonEnglish);
         // Hindi is checked first with no button touched, so it is the default language.
+        assertTrue(hindi.isChecked());
+        assertFalse(english.isChecked());
         assertEquals(help.getString(R.string.help_in_hindi), text.getText().toString());
-        ((RadioButton) help.findViewById(R.id.radioButtonEnglish)).setChecked(true);
+        english.setChecked(true);
+        // The buttons share one group, so picking one language must clear the other.
+        assertFalse(hindi.isChecked());
         assertEquals(help.getString(R.string.help_in_english), text.getText().toString());
-        ((RadioButton) help.findViewById(R.id.radioButtonHindi)).setChecked(true);
+        hindi.setChecked(true);
+        assertFalse(english.isChecked());
         assertEquals(help.getString(R.string.help_in_hindi), text.getText().toString());
     }
 
@@ -45,11 +53,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // endsWith lets the share message carry any text ahead of the link.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(TestSupport.STORE_LINK));
+        // One click on the floating button starts the chooser and nothing else.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // The click handlers are called directly with a null View, so they must not read it.
         help.onRateUsClick(null);
-        assertEquals(Uri.parse(TestSupport.STORE_LINK), shadowOf(help).getNextStartedActivity().getData());
+        Intent rate = shadowOf(help).getNextStartedActivity();
+        // Like more-apps, rate must be ACTION_VIEW so the store link is opened, not sent.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(TestSupport.STORE_LINK), rate.getData());
         help.onMoreAppClick(null);
         Intent more = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -70,4 +84,20 @@
         // offline click started anything.
         assertNull(shadowOf(help).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineBeforeAnyStoreClickStartsNothing() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Nothing has been opened online first, and more-apps goes before rate, so neither
+        // button may depend on an earlier successful click or on the order of clicks.
+        TestSupport.goOffline();
+        help.onMoreAppClick(null);
+        assertEquals(TestSupport.noInternet(), ShadowToast.getTextOfLatestToast());
+        // Checked after each click, so a start from either button is caught on its own.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        ShadowToast.reset();
+        help.onRateUsClick(null);
+        assertEquals(TestSupport.noInternet(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
